The right-click handler of the black pullet is hard to follow. It looks up the clicked block and throws the result away, copies the coordinates into doubles for no reason, wraps the spawn logic in a bare extra scope, and has two identical success returns. Simplify it without changing what happens in game.

Today `func_77648_a` starts by calling `world.func_147439_a(blockX, blockY, blockZ)` and discarding the result. It then copies the three int coordinates into `double x`, `y` and `z`, which are used only in the single `func_70012_b` call. The server-side branch sits inside an unnamed `{ }` block. That branch ends with `return true;`, and right after the block the method returns `true` again. None of this changes behaviour, but a reader has to work out that the lookup has no purpose, that the block scope limits nothing, and that both exits return the same value.

I want to drop the unused lookup, the double copies and the bare scope, and let the server branch fall through to the single `return true` at the end. The other option is to keep the inner `return true` and remove the outer one. That does not compile, because the client side also needs a return value. Keeping only the final return also keeps the existing comment about success being reported on both sides accurate. I also move the `if` and its comment out one level to match the method body. I leave the lines inside the branch alone so the sound, the stack decrement, taming, the owner try/catch and the spawn all stay in their current order.

The only behaviour question is the coordinate conversion. `blockY + 1` is computed in int and then widened to double for `func_70012_b`. This gives the same value as `y+1` on a double, because block coordinates are far below the range where the int addition would overflow. For a click on block (10, 64, -3) the Djinn is placed at (10.0, 65.0, -3.0) with the present lines and also with the new lines. The discarded `func_147439_a` call is probably free of side effects, since the clicked block's chunk is already loaded.

A test should check that using the item on the server spawns exactly one tamed Djinn one block above the clicked block's corner, reduces the stack by one, and returns true. On the client it should return true without spawning anything or touching the stack.

@@ -31,21 +31,14 @@
      */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int blockX, int blockY, int blockZ, int side, float hitX, float hitY, float hitZ)
     {
-    	world.func_147439_a(blockX, blockY, blockZ);
-        double x = blockX;
-        double y = blockY;
-        double z = blockZ;
-    	
-
+        // Spawning, the sound and the stack decrement happen only where field_72995_K is
+        // false.
+        if (!world.field_72995_K)
         {
-            // Spawning, the sound and the stack decrement happen only where field_72995_K is
-            // false.
-            if (!world.field_72995_K)
-            {
             	EntityFriendlyDjinnMob occult = new EntityFriendlyDjinnMob(world);
             	// The Djinn spawns one block above the clicked block, at that block's corner
             	// coordinates.
-            	occult.func_70012_b(x, y+1, z, 90.0F,0F);
+            	occult.func_70012_b(blockX, blockY + 1, blockZ, 90.0F,0F);
             	world.func_72956_a(player, "mob.wither.shoot", 0.7F, 0.8F);
             	--stack.field_77994_a;
             	occult.func_70903_f(true);
@@ -62,9 +55,6 @@
             	
                        world.func_72838_d(occult);
 
-            return true;
-        }
-          
         }
 		// Success is reported on both sides.
 		return true;
